When a downloaded picture is a PNG, the saver still names it with a ".jpeg" suffix, because only GIF is recognised and everything else is treated as JPEG. The gallery and other apps then see a PNG file behind a JPEG name. Downloaded PNG images should get a ".png" suffix. GIF and JPEG downloads should keep the names they get today.

When a download finishes, `DownloadCallback.onFinish` picks a suffix for the file from its content. It runs `isGifFile` on the full target path. If that is true it uses ".gif". Otherwise it falls back to ".jpeg" with no further check. It then renames the file to its downloaded name plus that suffix and registers it through `isSavedImage`. So any image that is not a GIF, including a PNG, ends up with a JPEG extension. That extension is what the media store and viewers are likely to trust for the type. The header comment and the comment inside `onFinish` both describe this same two-way choice between ".gif" and ".jpeg".

I want a third outcome: a PNG check that runs after the GIF check and before the JPEG fallback. PNG has a fixed eight-byte signature: 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A. Reading those bytes from the start of the file and comparing them one by one is enough to decide. `isGifFile` also reads the trailing byte, but a PNG check has no reason to do that. I considered widening `isGifFile` to return a format instead of a boolean. It is public, though, and other code may rely on its current meaning, so I leave it as it is. Instead I add a small private static helper inside `DownloadCallback`, next to `onFinish`, which is its only user. The helper follows `isGifFile`'s error style: an exception is printed and the result is false, so a read failure still falls back to ".jpeg" as before. It closes the stream in a finally block, so early returns on a mismatch do not leak it.

The edge cases are files too short to hold the signature and unreadable files. For a short file, `read()` returns -1, which never equals an expected byte, so the result is false. An unreadable file throws, which also gives false. In both cases the name is ".jpeg", the same as today. GIF keeps priority because its branch still comes first. `saveBitmap` is untouched. It always writes ".jpeg", probably because `ImageUtil.saveBitmapToFile` compresses to JPEG. I also add a `PNG_SUFFIX` constant beside the other suffixes and update the header and in-method comments to list ".png".

Take a download saved as "abc" whose bytes begin 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Today `isGifFile` sees 137 as the first byte, which is not 71, so the file becomes "abc.jpeg". With the new check it becomes "abc.png". A JPEG "def" starting 0xFF 0xD8 fails the GIF test, fails the PNG test at the first byte, and stays "def.jpeg". A GIF "ghi" starting with the bytes 71 73 70 56 and ending with ';' still becomes "ghi.gif".

A test should write three small temporary files: a valid PNG header, a JPEG header and a GIF. It should drive `onFinish` and assert the renamed names end in ".png", ".jpeg" and ".gif". It should also cover a file of fewer than eight bytes and check that it gets ".jpeg". Callers reach this only through `savePhoto`, since `savePhotoBitmap` never starts a download. Their calls and callbacks do not change; only the saved file name of PNG downloads does.

@@ -2,7 +2,7 @@
  * Saves pictures into a "photos" folder under the storage root and registers them with the system
  * gallery, reporting the outcome through an IPhotoSaveCallback. savePhoto checks the URL, the
  * folder and the network, then downloadPhoto starts a download. Its DownloadCallback, on finish,
- * gives the file a ".gif" or ".jpeg" suffix by inspecting its bytes and registers it.
+ * gives the file a ".gif", ".png" or ".jpeg" suffix by inspecting its bytes and registers it.
  * savePhotoBitmap runs the same checks, then saveBitmap writes the bitmap as a ".jpeg" file and
  * registers it. Failures pass a localized message plus one of the code constants to onSaveError.
  */
@@ -25,6 +25,7 @@
 public class PhotoSaver {
     private static final String JPEG_SUFFIX = ".jpeg";
     private static final String GIF_SUFFIX = ".gif";
+    private static final String PNG_SUFFIX = ".png";
     private static final String PHOTO_DIR = "photos";
 
     public static final String SAVING = "saving";
@@ -298,15 +299,46 @@
 
         }
 
+        /**
+         * Returns true only when the file starts with the eight-byte PNG signature. Any exception
+         * yields false.
+         */
+        private static boolean isPngFile(String filePath) {
+            FileInputStream is = null;
+            try {
+                is = new FileInputStream(filePath);
+                int[] signature = {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+                for (int expected : signature) {
+                    if (is.read() != expected) {
+                        return false;
+                    }
+                }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                    }
+                }
+            }
+        }
+
         @Override
         public void onFinish(File file, Progress progress) {
-            // The suffix is appended to the downloaded name, e.g. "abc" becomes "abc.gif" or
-            // "abc.jpeg", and the renamed file is then registered in the gallery.
+            // The suffix is appended to the downloaded name, e.g. "abc" becomes "abc.gif",
+            // "abc.png" or "abc.jpeg", and the renamed file is then registered in the gallery.
             String fileName = file.getName();
             String suffix;
             Trace.error("downloadPhoto","isGifFromPath-start"+realFilePath);
             if(isGifFile(realFilePath)){
                 suffix = GIF_SUFFIX;
+            }else if (isPngFile(realFilePath)) {
+                suffix = PNG_SUFFIX;
             }else {
                 suffix = JPEG_SUFFIX;
             }
